A style string with a fill-opacity that is not a plain number, such as "50%", makes creating the style fail with a bare NumberFormatException that names neither the property nor the style. Malformed declarations like "a:b:c" go the other way and vanish without a word. One bad declaration should not stop the rest from being read. Both cases should be reported on the error stream, saying what is wrong and where in the style string, and an unreadable or non-finite opacity should leave the previous value in place. Setting a non-finite fill opacity from code should be refused with a clear message.

The constructor of Style treats two kinds of bad input in opposite ways, and neither helps the person who has to correct the document. A fill-opacity value goes straight into Float.valueOf, so text that is not a number throws out of the constructor. A declaration that does not split into exactly two parts around the colon is skipped by the length check, and nothing is said about it.

The first case is the more harmful one. Image, Line and Rect2 build a Style from their own style attribute, and Text builds one from a string, so the text usually comes from a document and not from the programmer. An exception there probably aborts the drawing of that element and perhaps of everything after it, although only one property is wrong. The message is also poor: for "50%" it is just the usual text about the input string, without the property name or the surrounding style.

One way out would be to keep throwing, with a better message. I prefer not to, because the neighbouring code already shows another habit: the comment above the Stroke construction says that Stroke prints a ParseException and keeps its defaults when it gets an empty string. If the fill half of the same string reports and carries on as well, the class behaves in one way. So I use java.text.ParseException, print it, and continue. It also has a natural place for an error offset.

The opacity moves into a small method that sets the field only when the number is usable. On failure the field keeps what it had, which is 1.0 if nothing has been read yet, or the earlier number if the property occurs twice. With "fill-opacity:0.5;fill-opacity:abc" the typed value therefore stays 0.5 and does not fall back to 1.0. Returning a fixed default from the method would be slightly shorter but would throw away a good value.

Float parsing also accepts "NaN", and a number too large for a float comes back as infinity. Neither is an opacity, and no exception flags them today. I treat them like unreadable text, with the same report. Finite numbers outside the range from 0 to 1 I leave alone: they are accepted now, and a viewer probably clamps them, so refusing them would change results nobody asks to change.

The raw text is a separate question. Every well-formed pair is kept verbatim and re-emitted, and I keep that for an unreadable opacity too. "50%" is something a newer viewer may well understand, so dropping it from the output would lose information merely because this class cannot turn it into a float. The report concerns the typed value only.

For the malformed declarations I keep dropping them and only add the report. The message distinguishes three causes: no colon at all, nothing after the colon, and more than one colon. Blank pieces must stay silent, since a doubled semicolon or trailing whitespace after the last one is ordinary and harmless; hence the trim check. I do not loosen the split, so a value that itself contains a colon is still lost, but now visibly.

To say where the problem is I keep a running offset next to the loop. Each piece advances it by its own length plus one for the semicolon, and it advances for blank and malformed pieces as well, otherwise later positions would be wrong. Splitting drops only trailing empty pieces, which come after anything that could be reported, so the count stays correct.

Take the style "fill:red;fill-opacity:50%;opacity". Under the present lines the constructor throws a NumberFormatException at the second declaration and no Style exists. Under the new lines the fill is parsed, the opacity stays 1.0, and two reports are printed: one at position 9 saying that fill-opacity "50%" is not a finite number, and one at position 26 saying that the declaration "opacity" has no colon. For "a:b:c;fill-opacity:0.5" both versions read 0.5 and drop the first part, but the new one reports at position 0 that it has more than one colon.

The setter is the other way an unusable number gets into the field. There the caller is code, not a document, so an IllegalArgumentException at the call is more useful than a printed report, and the value is checked before the field is assigned. Any finite number is still stored as given. I have to assume that no caller passes NaN on purpose; that is worth checking, though such a value could hardly give a meaningful attribute.

Tests should pin down that the mixed example constructs without throwing, that a later good declaration is still read after a bad one, and that a repeated opacity keeps the earlier number. Capturing the error stream would let them check the positions 9 and 26, and that "fill:red;; " reports nothing from this loop. The setter needs a case for NaN and one for infinity, each leaving the old value in place. Stroke parses the same string separately, so a malformed stroke declaration may perhaps be reported twice; that is tolerable, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Parses a "name:value;..." style string into a property map plus typed fill, fill-opacity and
  * stroke values. It serialises them back and writes the result into an element's style attribute.
- * Shape classes create it lazily and call applyTo from render.
+ * Shape classes create it lazily and call applyTo from render. A malformed declaration or an
+ * unreadable fill-opacity is reported on the error stream and does not stop the parsing.
  */
 package svg;
 
+import java.text.ParseException;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -18,10 +20,12 @@
     public Style(String style) {
         if (!XmlUtil.isEmpty(style)) {
             String[] properties = style.split(";");
+            // Where the current declaration starts in the style string, for the error reports.
+            int offset = 0;
             for (String prop : properties) {
-                // Pairs whose colon count is not exactly one are dropped: "a:b:c" splits into
-                // three parts. Values are not trimmed, so "fill: red" yields " red", which parse
-                // treats as white.
+                // Declarations that do not split into a name and a value are reported and dropped:
+                // "a:b:c" splits into three parts. Values are not trimmed, so "fill: red" yields
+                // " red", which parse treats as white.
                 String[] content = prop.split(":");
                 if (content.length == 2) {
                     // Every well-formed pair, including fill, is kept verbatim and re-emitted by
@@ -32,15 +36,54 @@
                             fill = Color2.parse(content[1]);
                             break;
                         case "fill-opacity":
-                            fillOpacity = Float.valueOf(content[1]);
+                            readFillOpacity(content[1], style, offset);
                             break;
                     }
+                } else if (!prop.trim().isEmpty()) {
+                    // Blank pieces, as in "a:b;;c:d", are harmless and not worth a report.
+                    report(describeMalformed(prop), style, offset);
                 }
+                // The split removed one semicolon after each declaration.
+                offset += prop.length() + 1;
             }
         }
         // The stroke is parsed from the same string. For a null or empty string, Stroke prints a
         // ParseException and keeps its defaults.
         stroke = new Stroke(style);
+    }
+
+    // Sets the typed opacity if the value is a finite number. Otherwise the problem is reported and
+    // the opacity keeps its previous value; the raw text stays in the property map either way.
+    private void readFillOpacity(String value, String style, int offset) {
+        try {
+            float opacity = Float.parseFloat(value);
+            if (!Float.isNaN(opacity) && !Float.isInfinite(opacity)) {
+                fillOpacity = opacity;
+                return;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with the values that are not finite.
+        }
+        report("fill-opacity \"" + value + "\" is not a finite number", style, offset);
+    }
+
+    private static String describeMalformed(String declaration) {
+        int colon = declaration.indexOf(':');
+        String problem;
+        if (colon < 0) {
+            problem = "has no colon";
+        } else if (colon == declaration.lastIndexOf(':')) {
+            problem = "has no value after the colon";
+        } else {
+            problem = "has more than one colon";
+        }
+        return "declaration \"" + declaration + "\" " + problem;
+    }
+
+    // Prints the problem instead of throwing it, as Stroke does for a string it cannot parse.
+    private static void report(String problem, String style, int offset) {
+        String message = "Style \"" + style + "\", position " + offset + ": " + problem;
+        new ParseException(message, offset).printStackTrace();
     }
 
     public Color2 getFill() {
@@ -75,6 +118,10 @@
     }
 
     public void setFillOpacity(float fillOpacity) {
+        if (Float.isNaN(fillOpacity) || Float.isInfinite(fillOpacity)) {
+            throw new IllegalArgumentException(
+                    "fill-opacity must be a finite number, but was " + fillOpacity);
+        }
         this.fillOpacity = fillOpacity;
     }
 
